The playback worker plays a file start to finish, but it gives the dialog no way to know how far playback has got. The worker's progress stays at 0 for the whole run, even when the length of the file is known, so the dialog cannot show a position bar or elapsed time. Playback should report its position as a 0–100 percentage through the worker's standard progress property. Played and total time should also be available. When the length is unknown, progress should stay at 0 until a complete playback ends at 100.

Right now `playAudio` opens the file, converts it to signed 16-bit little-endian PCM with the source sample rate and channel count, and pushes it to a `SourceDataLine` in 4096-byte chunks until the stream ends or the worker is cancelled. Then it calls `line.drain()`. The worker never calls `setProgress`, so the progress property stays at its initial 0 the whole time. A listener on the dialog side gets no "progress" events at all. From outside there is no way to tell whether a file is two seconds in or two seconds from the end.

The natural channel is the one `SwingWorker` already provides. `setProgress` is thread-safe, it coalesces updates, and it fires property change events on the event dispatch thread. So the dialog can listen without any new threading of its own. Keeping it there means the constructor call `new AudioPlayWorker(this)` and the `done()` behaviour stay exactly as they are. A dialog that never registers a listener behaves as it does today.

The main difficulty is knowing the total length. For a plain PCM source, the converted stream returned by `AudioSystem.getAudioInputStream(pcmFormat, sourceStream)` usually reports a frame length in PCM frames, because the frame rate does not change. For compressed sources the converted stream often reports `AudioSystem.NOT_SPECIFIED`. The source stream may still report a length, but counted in its own frames, whose rate differs from the PCM rate. So I estimate the total in three steps. First I take the PCM stream's frame length if it is positive. Otherwise I scale the source frame length by the ratio of the PCM frame rate to the source frame rate, when all three are positive. Otherwise I give `NOT_SPECIFIED`. I keep this in a small static helper so the main method stays readable.

I could count progress from the bytes I have written. That would run ahead of what is audible by the size of the line's internal buffer. `line.getLongFramePosition()` reports the frames the line has actually played, so I read it after every `write`. That is also the right value for an elapsed-time display. The `write` call blocks while the line buffer is full, so the loop runs at roughly the playback rate. Sampling the position there gives frequent enough updates without a separate timer.

`setProgress` throws `IllegalArgumentException` for anything outside 0 to 100. An estimate from a compressed source can easily be a bit short, so the percentage must be clamped. Otherwise a slightly wrong header would make the worker throw in the middle of playback. That exception would be caught by the general `catch (final Exception x)`, logged, and playback would stop. I clamp with `Math.min`/`Math.max` before the cast. The frame position is a long, so `framePosition * 100L / total` cannot overflow for any realistic file.

After the loop, `line.drain()` blocks until the buffered audio has sounded. Only if the worker was not cancelled do I record the final position and force progress to 100. A completed playback then always ends at 100, even when the estimate was long and the last computed percentage was something like 98, and even when the length was unknown. A cancelled playback keeps the last real position rather than jumping to the end. The exception paths do not touch progress either, so a broken file leaves it wherever it stopped.

Besides the percentage, a dialog that wants to show "0:42 / 3:10" needs times. I keep the played frame position, the expected total frames and the PCM frame rate in `volatile` fields. They are written by the background thread and may be read from the event thread. Two package-private accessors turn them into milliseconds. The played-time accessor returns 0 when the rate is not known yet. The total-time accessor returns -1 when either the rate or the length is unknown. That lets a caller tell "unknown" apart from "zero length". Both are package-private, matching the constructor, since only the dialog in this package uses the worker.

The frame rate I store is `pcmFormat.getFrameRate()`. That is the source sample rate passed as both sample rate and frame rate of the PCM format. If a source reports `NOT_SPECIFIED` for its sample rate, the rate is -1, and the accessors fall back to their "unknown" values, as does the estimate unless the converted stream reports a positive frame length. I reset `playedFrames` to 0 when playback begins so the fields describe the current run. Each worker instance is used once, so this mostly documents intent.

Here is a concrete case: a 44100 Hz stereo PCM file of 441000 frames, ten seconds long. Today the progress reads 0 at every moment, including after the file finishes. With the new code, `totalFrames` is 441000. Each 4096-byte chunk is 1024 frames at 4 bytes per frame. When the line position reaches 220500 frames, progress becomes 220500 * 100 / 441000 = 50. The played time is 220500 * 1000 / 44100 = 5000 ms, and the total time is 10000 ms. After `drain()` progress is 100.

A second case: a compressed source whose converted stream reports no length, but whose source stream reports 1000 frames at a frame rate of 38.28 and a sample rate of 44100. The estimate is round(1000 * 44100 / 38.28), about 1152038 PCM frames. If the decoder actually delivers 1160000 frames, the computed percentage would pass 100 near the end. The clamp holds it at 100 instead of throwing. If neither stream reports a length, progress stays at 0 while playing, `getTotalMillis` returns -1, `getPlayedMillis` still advances, and progress becomes 100 when playback completes.

Nothing else in the method changes. The error handling, the logging calls and their texts, the closing order in `finally`, the null return and `done()` resetting the dialog all stay as they are. The class comment gains a sentence about the progress property so the new behaviour is documented where a reader looks first.

A test should pin down the clamping in the progress helper: a position beyond the estimate must yield 100, not an exception. It should check that the estimate scales a source frame count by the rate ratio and returns `NOT_SPECIFIED` when any input is non-positive. An end-to-end check on a short generated PCM file should see progress events rising to 100, and a cancelled run should end below 100.

@@ -15,12 +15,24 @@
 import log.Logger;
 
 /**
- * Background worker playing the selected audio file
+ * Background worker playing the selected audio file.
+ * The playback position is reported through the worker's progress property
+ * (0 to 100) when the length of the file is known; a completed playback
+ * always ends at 100.
  */
 class AudioPlayWorker
 extends SwingWorker
 {
     final BrowseDialog dialog;
+
+    /** Number of PCM frames expected, or AudioSystem.NOT_SPECIFIED if unknown */
+    private volatile long totalFrames = AudioSystem.NOT_SPECIFIED;
+
+    /** Number of PCM frames the line has played so far */
+    private volatile long playedFrames;
+
+    /** Frame rate of the played PCM data, used to convert frames to time */
+    private volatile float playRate = AudioSystem.NOT_SPECIFIED;
 
     /**
      * Creates the worker for the given dialog
@@ -61,6 +73,10 @@
                 );
                 // Convert
                 pcmStream = AudioSystem.getAudioInputStream(pcmFormat, sourceStream);
+                // Remember what is needed to report the position while playing
+                playRate = pcmFormat.getFrameRate();
+                totalFrames = estimateTotalFrames(sourceStream, pcmStream, pcmFormat);
+                playedFrames = 0;
 
                 // Check that a line supports the format
                 final DataLine.Info info = new DataLine.Info(SourceDataLine.class, pcmFormat);
@@ -79,9 +95,16 @@
                 // Read and write cycle
                 while (!this.isCancelled() && ((readCount = pcmStream.read(buffer, 0, buffer.length)) >= 0)) {
                     line.write(buffer, 0, readCount);
+                    // The line position follows what is heard, not what is buffered
+                    updateProgress(line.getLongFramePosition());
                 }
                 // Wait until we finish playing
                 line.drain();
+                if (!this.isCancelled()) {
+                    updateProgress(line.getLongFramePosition());
+                    // The estimate may be short, long or unknown; a complete playback ends at 100.
+                    setProgress(100);
+                }
             }
         } catch (final UnsupportedAudioFileException x) {
             // Unsupported files are logged without a stack trace; other failures include it.
@@ -104,6 +127,41 @@
         return null;
     }
 
+    /**
+     * Estimates the number of PCM frames the converted stream will deliver.
+     * Returns AudioSystem.NOT_SPECIFIED if neither stream tells its length.
+     */
+    private static long estimateTotalFrames(final AudioInputStream sourceStream,
+        final AudioInputStream pcmStream, final AudioFormat pcmFormat)
+    {
+        final long pcmFrames = pcmStream.getFrameLength();
+        if (pcmFrames > 0) {
+            return pcmFrames;
+        }
+        // Compressed sources count their own frames, whose rate differs from the PCM rate
+        final long sourceFrames = sourceStream.getFrameLength();
+        final float sourceRate = sourceStream.getFormat().getFrameRate();
+        final float pcmRate = pcmFormat.getFrameRate();
+        if (sourceFrames > 0 && sourceRate > 0 && pcmRate > 0) {
+            return Math.round(sourceFrames * (double)pcmRate / sourceRate);
+        }
+        return AudioSystem.NOT_SPECIFIED;
+    }
+
+    /**
+     * Records the line position and publishes it as a percentage when the length is known
+     */
+    private void updateProgress(final long framePosition)
+    {
+        playedFrames = framePosition;
+        final long total = totalFrames;
+        if (total > 0) {
+            // Clamp: the estimate can be short and setProgress rejects values above 100
+            final long percent = Math.min(100L, Math.max(0L, framePosition * 100L / total));
+            setProgress((int)percent);
+        }
+    }
+
     /** 
      * Resets the dialog buttons when playback ends
      */
@@ -122,4 +180,23 @@
         return playAudio();
     }
 
+    /**
+     * Returns the played time in milliseconds, or 0 before playback starts
+     */
+    final long getPlayedMillis()
+    {
+        final float rate = playRate;
+        return rate > 0 ? (long)(playedFrames * 1000.0 / rate) : 0L;
+    }
+
+    /**
+     * Returns the expected length in milliseconds, or -1 if the file does not tell it
+     */
+    final long getTotalMillis()
+    {
+        final float rate = playRate;
+        final long total = totalFrames;
+        return (rate > 0 && total > 0) ? (long)(total * 1000.0 / rate) : -1L;
+    }
+
 }
